The Dowr rules screen runs `Html.fromHtml` over the whole help text every time it is created. That happens on every open from the advanced Dowr screen and on every recreation, such as a rotation or a theme change. The markup is fixed in the source, so each parse after the first yields the same result and only adds delay on the main thread before the text appears. The screen should show exactly the same text, colours and styling as now, in the same language choice, without re-parsing text it has already parsed in this process.

Today `onCreate` assigns the Persian and English HTML to `tx_fa` and `tx_en`. It reads the stored `language`, falling back to the device language, and for "fa" or "en" it calls `Html.fromHtml` on the matching string. The result goes into `tx_learning` with `TextView.BufferType.SPANNABLE`. The parse tokenises the whole markup and builds a fresh spanned buffer with colour spans and paragraph breaks. All of that runs on the main thread, while the activity is being created and before the first frame.

Opening the rules screen counts as a hot path for this class. Users can open it repeatedly from the advanced Dowr screen, and every configuration change rebuilds the activity. The input never changes. `tx_fa` and `tx_en` are built only from literals, so they are compile-time constants and cost nothing to assign. The only repeated work worth removing is the parse.

My plan is to keep one parsed result per language in static fields next to the string fields. Each branch parses only when its field is still null, then hands the kept object to `setText`. I use static fields rather than instance fields because an instance field dies with the activity, so it would not help the two cases that matter: rotation and reopening the screen.

I also considered stopping the re-parse by saving the text in `onSaveInstanceState`. That covers only recreation and not a fresh open. It would also need the spans to survive parcelling, and it adds a second code path for no real gain.

Holding a parsed text statically is safe here. The single-argument `Html.fromHtml` takes no `Context`, so the kept object references no activity and cannot leak one. It holds only text and colour spans.

I keep `BufferType.SPANNABLE` on purpose, and not only for compatibility. With that type the `TextView` wraps what it receives in its own spannable copy. The shared parsed object is therefore never handed out as the view's live buffer, and nothing done to `tx_learning` later can change the copy another instance will reuse. The typeface call in the Persian branch acts on the view and not on the spans, so it stays as it is and still applies only to Persian. Copying the spans is cheap compared with parsing the markup.

Edge cases follow from the branch structure. A language code other than "fa" or "en", such as "de", still matches neither branch and leaves the layout's own text, with nothing parsed and nothing kept. A user who switches language between visits gets the right text, because each language has its own field and the other field is never read. Everything runs inside `onCreate` on the main thread, so no synchronisation is needed. The class comment now says nothing is kept across recreation, which will no longer be true, so it has to be rewritten. The fields need `android.text.Spanned`, which means a new import.

Two examples show the effect. With "fa" stored, opening the screen, rotating twice and opening it again currently runs `Html.fromHtml(tx_fa)` four times. With the new code it runs once, on the first open, and the other three creations reuse `sParsedFa`. With "en" stored on the first visit and "fa" on the second, each language is parsed once. `sParsedEn` stays set for a later English visit.

A test should pin down three things. The text shown in `tx_learning` is character-for-character the same as `Html.fromHtml` of the source string. It is the same on a second creation of the activity. Editing the view's text in one instance does not change what the next instance displays.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import java.util.Locale;
 
 /**
- * Keeps no state across recreation; both texts are rebuilt in each onCreate.
+ * Both source texts are assigned in each onCreate, but the HTML is parsed at most once per
+ * language per process; the parsed result is kept in static fields and reused when the screen is
+ * opened again or recreated.
  */
 public class ActivityLearningDowr extends AppCompatActivity {
     private TextView tx_learning;
@@ -29,6 +32,12 @@
      * plain newlines count only as spaces.
      */
     private String tx_fa = "", tx_en = "";
+    /**
+     * Parsed forms of tx_fa and tx_en. The source strings never change, so each is filled on first
+     * use and reused afterwards. Html.fromHtml here takes no Context, so nothing here holds an
+     * activity. Only read and written on the main thread from onCreate.
+     */
+    private static Spanned sParsedFa, sParsedEn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +101,22 @@
         String lang = SSSP.getInstance(this).getString("language", Locale.getDefault().getLanguage());
         // Only "fa" and "en" are matched exactly. Any other code, such as "de", leaves tx_learning
         // with whatever text the layout gives it.
+        // Html.fromHtml walks the whole markup, so each language is parsed once and reused.
+        // SPANNABLE makes the TextView hold its own copy, so the shared Spanned is never altered.
         if (lang.equals("fa")){
-            tx_learning.setText(Html.fromHtml(tx_fa), TextView.BufferType.SPANNABLE);
+            if (sParsedFa == null) {
+                sParsedFa = Html.fromHtml(tx_fa);
+            }
+            tx_learning.setText(sParsedFa, TextView.BufferType.SPANNABLE);
             // Bold is applied only to the Persian text; the English branch leaves the typeface as
             // it is.
             tx_learning.setTypeface(null, Typeface.BOLD);
 
         } else if (lang.equals("en")){
-            tx_learning.setText(Html.fromHtml(tx_en), TextView.BufferType.SPANNABLE);
+            if (sParsedEn == null) {
+                sParsedEn = Html.fromHtml(tx_en);
+            }
+            tx_learning.setText(sParsedEn, TextView.BufferType.SPANNABLE);
 
         }
 
